Text drawn through the aligned-text helper is sized only by the requested line height, so its width depends entirely on the string. Localised labels, help text and player-entered names can easily be wider than the box they are meant to sit in, and they spill over neighbouring parts of the menu. Callers should be able to give an optional maximum width: text that fits keeps its requested height, and text that is too wide is drawn just small enough to fit, still correctly aligned. Existing calls that pass no width must look exactly as they do today.

The aligned-text helper takes a target height, an anchor point and two alignment codes. It sets the font scale so that one line is exactly `height` tall. It then measures the string once at a thousand times that scale and divides the result back down to get `width`. It restores the real scale, moves `x` left by none, half or all of `width` depending on the horizontal code, moves `y` up by none, half or one `lineHeight` depending on the vertical code, and draws.

Nothing in that chain ever compares `width` with the space available. The scale comes only from `height`, so a long string is drawn as wide as it is. The menu passes things like localised help text and score values into fixed fractions of the screen width. A language with longer words, or a long number, therefore runs past the area the layout meant for it, and centred text runs past on both sides.

What I want is an optional width limit. When the measured width is within the limit, nothing changes. When it is over, the scale is reduced by exactly the ratio limit/width, so the string spans the limit. Alignment then uses the reduced width and the reduced line height, so a centred label stays centred on its anchor and a right-aligned one still ends at `x`.

The existing eight-argument signature is called from several places in the menu and from the player code, so it has to keep its exact behaviour. I add a second `drawAlignedText` with a trailing `float maxWidth`. The old one becomes a one-line delegate that passes `0F`. A limit of zero or less means "no limit", so every current call takes the path it takes today. I considered a sentinel such as `Float.MAX_VALUE` instead, but zero reads more naturally at call sites that do not care. It also makes the test `maxWidth > 0F` a single cheap comparison. A NaN limit also fails that comparison and so behaves as unlimited, which is the harmless choice.

I also weighed adding a separate measuring helper, so that callers could compute the width themselves and pick a smaller height. That pushes the same arithmetic into every caller. Each would still need the `lineHeight`-based scale computation the helper already does. Doing it inside the helper keeps one place where scale, width and alignment agree.

The shrink goes right after `bitmapFont.getData().setScale(scale)`, where `width` has just been derived from the high-precision measurement. If `maxWidth > 0F && width > maxWidth`, I multiply `scale` by `maxWidth / width`, set `width` to `maxWidth` and call `setScale(scale)` again. I do not measure a second time. Glyph advances grow linearly with scale, and the first measurement was already taken at a thousandfold scale to avoid rounding. The scaled result is therefore as accurate as a fresh layout would be, and it keeps the shared `textMeasurer` untouched by a second `setText`.

The scale only ever goes down. Text narrower than the limit keeps the size given by `height`, because the caller asked for that height and a limit is a ceiling, not a target. Without the strict comparison `width > maxWidth`, short labels would be blown up to fill the box, which is not what anyone wants from a line-height parameter.

Vertical alignment needs no new code, but its meaning shifts slightly, and I update the comment above the vertical switch to say so. The shifts read `bitmapFont.getData().lineHeight` after the scale has been reduced. libGDX rescales `lineHeight` together with `scaleY` in `setScale`, so the half-line and one-line offsets match the glyphs that are actually drawn. A shrunk label aligned with code 6 has its bottom edge where a full-size one would, rather than floating a few pixels above it. That is the right behaviour: the anchor describes where the drawn text sits, not where a hypothetical larger version would sit.

Here is a worked example. Take a font whose `lineHeight` is 20 at scale 1, with `height` 40, so the helper chooses scale 2. Suppose the string measures 300 wide at that scale, and the call is centred (2) with vertical code 6 at `x` 500, `y` 100. Today the text is drawn at scale 2 from `x` 350 and `y` 140, spanning 350 to 650. With a `maxWidth` of 240 the scale becomes 2 × 240/300 = 1.6. `width` becomes 240 and `lineHeight` becomes 32. The draw happens at `x` 380 and `y` 132, so the text spans 380 to 620, still centred on 500. With a `maxWidth` of 400, or with the old signature, the output is identical to today's: scale 2, `x` 350, `y` 140.

There are some edge cases. An empty string measures 0 wide, which is never greater than a positive limit, so it is drawn as before. Unknown alignment codes still return before drawing, just as now. In that case the font is left at whatever scale was last set, which can now be the reduced one. That mirrors the current behaviour of leaving the computed scale in place, and nothing in the helper relied on the font's previous scale anyway, because the next call recomputes from `lineHeight`.

The shared `textMeasurer` is still overwritten on every call and is used exactly once per call. Its documented contract therefore holds and its comment stays true. The class header says what the text helper does, so I extend it to mention the optional width fit. That way anyone reading the summary knows the helper can shrink text.

Nothing outside this class has to change for the feature to exist. Callers opt in by appending one argument. Good first users would be the help text and the right-aligned score column in the menu, but adopting it there is a separate decision and not part of this work. The MD5, zip and angle helpers are unrelated and stay untouched.

A test should cover several points. First, the eight-argument form produces the same scale and draw position as the nine-argument form with `0F` and with a negative limit. Second, a limit larger than the measured width leaves the scale at `height * scaleY / lineHeight`. Third, a limit smaller than the width gives a final `scaleY` equal to the original times limit/width. Fourth, for horizontal codes 2 and 3 the left edge is `x - maxWidth / 2` and `x - maxWidth` respectively, and the vertical offset for code 6 equals the reduced `lineHeight`. Because `textMeasurer` is public, the test can also re-measure after the call and check that the drawn width is within a small tolerance of the limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a libGDX game: pulling one named entry out of a zip stream into a directory,
  * testing an angle's direction, logging native heap use, hashing a string to MD5 hex, and drawing
- * text aligned to a point. The helpers are independent, except that every drawAlignedText call
- * measures text with the single shared textMeasurer layout.
+ * text aligned to a point, optionally shrunk so that it fits a maximum width. The helpers are
+ * independent, except that every drawAlignedText call measures text with the single shared
+ * textMeasurer layout.
  */
 package app.bridge;
 
@@ -106,7 +107,20 @@
         return stringbuilder.toString().toLowerCase();
     }
 
+    /**
+     * Draws text one line height tall at the given point with no width limit; same as passing a
+     * maxWidth of zero.
+     */
     public static void drawAlignedText(SpriteBatch spriteBatch, BitmapFont bitmapFont, String text, float height, float x, float y, int horizontalAlign, int verticalAlign) {
+        drawAlignedText(spriteBatch, bitmapFont, text, height, x, y, horizontalAlign, verticalAlign, 0F);
+    }
+
+    /**
+     * Draws text so that one line is height tall, unless the text would then be wider than
+     * maxWidth; in that case it is scaled down until it spans exactly maxWidth. A maxWidth of zero
+     * or less means no limit. Text that already fits is never enlarged.
+     */
+    public static void drawAlignedText(SpriteBatch spriteBatch, BitmapFont bitmapFont, String text, float height, float x, float y, int horizontalAlign, int verticalAlign, float maxWidth) {
         // lineHeight already includes the current scale, so this picks the scale at which one line
         // is exactly height tall. For example, a lineHeight of 20 at scale 1 with height 40 gives
         // scale 2.
@@ -120,6 +134,14 @@
         // the real scale.
         float width = layout.width / 1000F;
         bitmapFont.getData().setScale(scale);
+        // Text wider than maxWidth is drawn at a smaller scale so it spans exactly maxWidth. Glyph
+        // widths grow linearly with the scale, so the measurement above does not need repeating.
+        // The scale only ever goes down, and a maxWidth of zero or less leaves it alone.
+        if(maxWidth > 0F && width > maxWidth) {
+            scale *= maxWidth / width;
+            width = maxWidth;
+            bitmapFont.getData().setScale(scale);
+        }
         // horizontal: 1 left, 2 center, 3 right; anything else draws nothing
         switch(horizontalAlign) {
         case 1:
@@ -136,7 +158,8 @@
         default:
             return;
         }
-        // vertical: 4, 5 and 6 shift by none, half and one line height; anything else draws nothing
+        // vertical: 4, 5 and 6 shift by none, half and one line height at the scale actually drawn,
+        // so shrunk text stays anchored where full-size text would; anything else draws nothing
         switch(verticalAlign) {
         case 4:
             break;
